Progress saving never reports a failed write. Every save method calls commit on the "MyPref" preferences editor and ignores the boolean it returns. If the write to storage fails, the score, lives, level, font or per-letter score is simply gone, and nothing in logcat says which key was lost.

Each failed save should be logged as an error naming the key and the value it tried to store. Successful saves should be traceable at debug level when that is switched on for the class. Keys, stored values, defaults and the synchronous commit behaviour must stay exactly as they are, so existing saved progress still loads.

Today every Save method in CScoreSaver repeats the same sequence. It fetches the "MyPref" preferences into the static pref, takes an editor into the static editor, puts one int under a key, and calls editor.commit(). The return value of commit is thrown away. On Android, commit returns false when the write to disk fails. When that happens the caller cannot tell, and once the app restarts the next Get call returns the default: 0 for most keys, 4 for lives, 1 for level and maxlevel. A player who loses a best score or unlocked level leaves no trace to diagnose. That ignored boolean is the gap I want to close.

The obvious way would be to put an if around each of the twelve commit calls. That would spread twelve nearly identical log statements through the class, each with its key written out twice: once in putInt and once in the message. Sooner or later one of them would drift from the real key. So I will move the write into one private helper, storeInt(String key, int value). It does what each method does now: it assigns pref and editor, puts the value and commits. It then inspects the result of commit. Each public Save method shrinks to a single call that builds the same key expression as before and passes it in.

Keeping the keys identical is the part that matters most. The per-level and per-font keys are built by plain string concatenation: "letter_score"+id+font, "bestscore" + level + font and "maxstrikecounter" + level + font. Because the string comes first, the ints are appended left to right as text in every case. Moving the expression into a method argument does not change that, so "letter_score"+id+font with id 3 and font 1 is still "letter_score31". The matching Get methods are untouched and still read the same keys. Progress already saved on devices keeps loading, and the test that expects GetLetterScore to return 15 for a letter and font 2 behaves as before.

I am keeping commit rather than switching to apply. apply returns nothing, so it would remove exactly the signal I want to log. It also makes the write asynchronous, and callers may rely on a value being on disk as soon as the Save call returns. The comment that sat in SaveLetterScore about commit writing synchronously moves into the helper, where the commit call now lives. I extend it to say that commit also reports whether it succeeded.

For the log calls I add an import of android.util.Log and a TAG constant set to "CScoreSaver", which is well under the length limit for log tags. A failed commit is logged with Log.e and the message "Failed to store " + key + " = " + value + " in MyPref". That is an error that should always show up. A successful commit is only logged at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Some of these methods are probably called often during play, such as the strike counter and the per-letter score. An unconditional debug line on every save would be noise in normal builds. Gating it on isLoggable means a developer can turn it on for this tag when tracing saves, and it costs nothing otherwise.

Here are two examples. SaveLetterScore(15, 3, 1) today writes 15 under "letter_score31", commits, and says nothing either way. With the helper it writes the same 15 under the same "letter_score31". If commit returns true and debug logging is enabled for the tag, it logs "Stored letter_score31 = 15"; with debug logging disabled it stays silent as before. SaveBestScore(120, 2, 0) today writes 120 under "bestscore20". If commit returns false, the loss is silent and after a restart GetBestScore(2, 0) returns 0. Afterwards the same failure still leaves GetBestScore(2, 0) at 0 after a restart, but logcat shows an error "Failed to store bestscore20 = 120 in MyPref". That error names the key and the value that never reached storage.

The helper keeps assigning the static pref and editor fields, as the Save methods do now. The class comment saying they are replaced on each call stays true, and any code that reads those fields after a save still finds the same objects. The constructor requirement is unchanged as well. If a Save method runs before the constructor has set context, the helper fails on context.getSharedPreferences with the same NullPointerException the inline code throws today. I am not adding a guard there, because that would change which exception callers get.

The Get methods stay as they are. A read cannot fail in the way a write can. It either finds the key or returns its default, and logging every default would mostly report a fresh install. The gap is only on the write side, so the change stays there.

The import sits next to the existing android.content imports. TAG goes with the other static fields. The helper sits right after the constructor so the shared write path comes before the public methods that use it. The three groups of Save methods each become one-line bodies, in their original order and with their original signatures and doc comments. The parameter names stay as they are, including LetterNumber and WordNumber, so nothing that calls them by position is affected.

One thing I still need to check is how CTraceTest runs. If it saved through these methods on a plain JVM with the stub android.jar, any android.util.Log call would throw. But getSharedPreferences would already throw in that setting. Since the test reads real stored values, it probably runs with a real or simulated Android context, where Log works. Even so, the success path only calls Log.d behind isLoggable, and the error path only runs when commit fails.

A test should pin down that each Save method still lands under its exact key. For example, after SaveLetterScore(15, 3, 1), GetLetterScore(3, 1) returns 15. After SaveBestScore(120, 2, 0) and SaveMaxStrikeCounter(7, 2, 0), GetBestScore(2, 0) is 120 and GetMaxStrikeCounter(2, 0) is 7. After SaveLives, SaveLevel, SaveMaxLevel and SaveFont, the matching getters return the saved values rather than their defaults. A failing commit is hard to force in a unit test. The error branch is simple enough that a shadowed editor returning false, where the test setup allows it, would be the only extra case worth adding.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class CScoreSaver {
 	
@@ -15,8 +16,30 @@
 	static SharedPreferences.Editor editor;
 	static SharedPreferences pref;
 	
+	private static final String TAG = "CScoreSaver";
+	
 	public CScoreSaver(Context context) {
 		CScoreSaver.context = context;
+	}
+	
+	/**
+	 * Writes one integer under key in "MyPref" and commits it. A failed commit is logged as an
+	 * error with its key and value; a successful one is logged at debug level when that level is
+	 * enabled for TAG.
+	 */
+	private static void storeInt(String key, int value) {
+		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		
+		editor   = pref.edit();
+		editor.putInt(key, value);
+		// commit writes to storage synchronously before it returns, and reports whether it succeeded.
+		if (editor.commit()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stored " + key + " = " + value);
+			}
+		} else {
+			Log.e(TAG, "Failed to store " + key + " = " + value + " in MyPref");
+		}
 	}
 	
 
@@ -25,114 +48,59 @@
 	 * key GetLetterScore reads.
 	 */
 	public static void SaveLetterScore(int letScore, int id, int font) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("letter_score"+id+font, letScore); // strings are passed into putInt method for storing score. 
-		// commit writes to storage synchronously before it returns.
-		editor.commit();
-		
+		storeInt("letter_score"+id+font, letScore);
 	}
 	
 	
 	public static void SaveScore(int score) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("score", score); // strings are passed into putInt method for storing score. 
-		editor.commit();
-		
+		storeInt("score", score);
 	}
 	
 	/**
 	 * Level 2 with font 0 is stored under bestscore20, matching GetBestScore.
 	 */
 	public static void SaveBestScore(int score, int level, int font) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("bestscore" + level + font, score); // strings are passed into putInt method for storing score. 
-		editor.commit();
-		
+		storeInt("bestscore" + level + font, score);
 	}
 	
 	public static void SaveStrikeCounter(int counter) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("strikecounter", counter); // strings are passed into putInt method for storing score. 
-		editor.commit();
-		
+		storeInt("strikecounter", counter);
 	}
 	
 	
 	public static void SaveLives(int counter) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("lives", counter); // strings are passed into putInt method for storing score. 
-		editor.commit();
-		
+		storeInt("lives", counter);
 	}
 	
 	/**
 	 * Same key scheme as the best score: level 2 with font 0 gives maxstrikecounter20.
 	 */
 	public static void SaveMaxStrikeCounter(int counter, int level, int font) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("maxstrikecounter" + level + font, counter); // strings are passed into putInt method for storing score. 
-		editor.commit();
-		
+		storeInt("maxstrikecounter" + level + font, counter);
 	}
 
 	public static void SaveGamePoints(int gamepoints) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("gamepoints", gamepoints); // strings are passed into putInt method for storing points. 
-		editor.commit();
-		
+		storeInt("gamepoints", gamepoints);
 	}
 	
 	public static void SaveLetter(int LetterNumber) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("letter", LetterNumber);
-		editor.commit();
-		
+		storeInt("letter", LetterNumber);
 	}
 	
 	public static void SaveWord(int WordNumber) {
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		
-		editor   = pref.edit();
-		editor.putInt("word", WordNumber);
-		editor.commit();
-		
+		storeInt("word", WordNumber);
 	}
 
 	public static void SaveLevel(int level){
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		editor   = pref.edit();
-		editor.putInt("level", level);
-		editor.commit();		
+		storeInt("level", level);
 	}
 	
 	public static void SaveMaxLevel(int level){
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		editor   = pref.edit();
-		editor.putInt("maxlevel", level);
-		editor.commit();		
+		storeInt("maxlevel", level);
 	}
 
 	public static void SaveFont(int font){
-		pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		editor   = pref.edit();
-		editor.putInt("font", font);
-		editor.commit();		
+		storeInt("font", font);
 	}
 	
 	/**
